Course rows in the formation list play the slide-in every time they are bound, so scrolling back over courses already seen makes them drop in again. While scrolling, a row that is still sliding can also jump back to the start when another row comes in, because rows can end up driving the same animation. Make each course slide in only the first time this adapter shows it, with its row moving independently of the others. Courses already shown should simply appear in place. Keep the same slide and the 500 ms duration.

Two separate faults meet in the bind step. onBindViewHolder sets the name and then calls startAnimation unconditionally, so a bind is treated as a first appearance. In a RecyclerView it is not: a holder is bound again whenever it is recycled for another position, including when the user scrolls back. The existing comment there says as much, that rows animate again when rebound while scrolling. The slide is meant to introduce a course, and repeating it makes a list the user has already read feel restless.

The second fault is ownership. The animation lives in one adapter field, and the MyViewHolder constructor overwrites it with a fresh instance each time a holder is created. While holders are being created and bound one after another, each new row happens to get its own instance, so the first screen looks right. Once creation stops and recycling takes over, every bind uses whichever instance was loaded last. Starting an Animation object resets its start time, so starting it for one row also restarts it for any other row still playing it.

Suppose the last holder created loaded instance A, and a recycled row starts A for course 12. Some 200 ms into that slide another recycled row is bound for course 13 and starts A again. Under the present lines course 12 is thrown back to the beginning at 40 percent of its 500 ms and then moves in step with course 13. With one animation per holder, course 12 carries on to its end and course 13 begins its own slide.

The natural owner is therefore the holder. The constructor already loads slide_top_to_bottom and sets 500 ms, so I keep that work where it is and assign the result to a final field of the holder, slideIn, instead of the adapter field. The number of loads stays at one per holder. Loading a new animation on every bind would also separate the rows, but it would inflate a resource during scrolling for no gain, since a holder shows one course at a time and its own instance can be restarted safely.

For the first-appearance rule, the obvious candidate is a highest-position-so-far counter. I decide against it because a position is not a course. If the list behind the adapter is emptied and refilled, or a course is inserted near the top, the counter would treat new courses as already seen. Remembering the Formation objects themselves answers the real question. I compare them by identity, through a set built on IdentityHashMap, because I do not want the result to depend on how Formation defines equality, which would have to be checked, and because a mutable model object makes a poor hash key.

Take a list of courses a, b and c. On the first binds, adding each to shownFormations returns true and each row slides, just as now. When the user scrolls away and back and a is bound again, the present code starts the slide once more; the new code finds a already in the set and leaves the row in place. If a caller changes a's name in place and rebinds it, the text updates with no slide. If a refresh supplies new Formation objects, those count as new and slide in, which is close to what happens on a refresh today.

A row whose course has been shown also gets clearAnimation. RecyclerView normally clears animations on views it removes, so this is mostly a safeguard for a holder that is rebound while still moving: the second course must not inherit the first one's slide. The cost is that rebinding the same course in the middle of its slide makes it settle at once, which I find acceptable. A course counts as shown when it is bound, so a row prepared ahead of time but never scrolled into view will not slide later. That is a rare and harmless case, and simpler than tracking attachment.

The set keeps references to courses that have since left the list, for as long as the adapter lives. It grows only with the number of distinct Formation objects actually bound, so I do not add pruning. A new adapter starts with an empty set, so opening the screen again with a new adapter plays the introduction again. The same Formation object placed twice in the list slides only once. The class comment and the comments on the field and in the bind step all describe the shared instance or the replay on each bind, so they have to change along with the behaviour.

A test should bind a course to a holder and check that itemView has an animation, then bind the same object again and check that getAnimation returns null. A second check should bind two different courses to two holders and assert that their animations are different objects, both with a duration of 500. A third should bind two distinct Formation objects with the same name and expect both to slide, which pins down the identity comparison.

@@ -1,7 +1,8 @@
 /*
- * Shows training courses by name in a RecyclerView, with no click handling. Each holder's
- * constructor loads the slide_top_to_bottom animation with a 500 ms duration into one
- * adapter-level field. Every bind then starts that shared instance on the row's itemView.
+ * Shows training courses by name in a RecyclerView, with no click handling. Each holder owns
+ * a slide_top_to_bottom animation with a 500 ms duration, so rows move independently. A course
+ * slides in the first time this adapter binds it; later binds of the same course show its row
+ * in place.
  */
 package com.evvetor.rpp.seconds.adapter;
 
@@ -20,7 +21,10 @@
 import com.evvetor.rpp.savoirlib.util.ImageViewRond;
 import com.evvetor.rpp.seconds.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class FormationAdapter extends RecyclerView.Adapter<FormationAdapter.MyViewHolder> {
 
@@ -32,6 +36,10 @@
         public TextView libelle;
         public ImageView icon;
         private ImageViewRond iconRong;
+        /**
+         * Belongs to this row only, so starting it never restarts the slide of another row.
+         */
+        private final Animation slideIn;
 
 
         public MyViewHolder(View view) {
@@ -40,8 +48,8 @@
             iconRong = (ImageViewRond) view.findViewById(R.id.icon);
 
 
-            animation = AnimationUtils.loadAnimation(mContext, R.anim.slide_top_to_bottom);
-            animation.setDuration(500);
+            slideIn = AnimationUtils.loadAnimation(mContext, R.anim.slide_top_to_bottom);
+            slideIn.setDuration(500);
         }
     }
 
@@ -49,10 +57,11 @@
 
 
     /**
-     * Shared by all rows. Each newly created holder replaces it with a fresh instance, and binding
-     * uses whichever one was loaded last.
+     * Courses that have already been bound to a row. They are compared by identity rather than by
+     * position, so courses inserted or loaded later still slide in, wherever they land in the list.
      */
-    private Animation animation = null;
+    private final Set<Formation> shownFormations =
+            Collections.newSetFromMap(new IdentityHashMap<Formation, Boolean>());
 
     public FormationAdapter(AppCompatActivity mContext, List<Formation> formationList) {
         this.mContext = mContext;
@@ -71,8 +80,19 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
         Formation formation = formationList.get(position);
         holder.libelle.setText(formation.getNom());
-        // Plays on each bind, so rows animate again whenever they are rebound while scrolling.
-        holder.itemView.startAnimation(animation);
+        animateFirstAppearance(holder, formation);
+    }
+
+    /**
+     * Slides the row in if its course has not been shown yet, and otherwise leaves it in place.
+     */
+    private void animateFirstAppearance(MyViewHolder holder, Formation formation) {
+        if (shownFormations.add(formation)) {
+            holder.itemView.startAnimation(holder.slideIn);
+        } else {
+            // The holder may still be sliding for the course it showed before.
+            holder.itemView.clearAnimation();
+        }
     }
 
 
